When an upload cannot go ahead because the server does not report its free space, callers get a bare NullPointerException. A reply with an empty file_info looks like "not enough space", and other failures say only "Error uploading file". All three should raise a RemoteServerException naming the file, destination and cause.

uploadFile has a clear contract: null means the file is larger than the reported free space, and RemoteServerException means an attempted upload failed. Two replies from the server break it. If storage_left is missing, the cast gives a null Long, and unboxing it into freeSpace throws NullPointerException, which a caller handling the declared exceptions does not catch. If the upload reply contains file_info with a null value, containsKey is true and the method returns null, the same answer as for insufficient space. The one real error message, "Error uploading file", names neither the file nor the cause.

I keep the storage lookup as it is but hold its result in a Long, so its absence can be tested before unboxing. Treating unknown space as zero would turn a server fault into a false "too large", and treating it as unlimited would start an upload the check exists to prevent, so refusing with RemoteServerException is the honest outcome. For the reply, I test the value of file_info instead of the presence of the key. The failure text keeps its opening words and adds the file name, the remote path and a reason. For a reply without usable file_info I list only its keys, since the values could be long or not fit for a message.

Take a.jpg with serverPath "/C/photos/a.jpg", so remotePath is "/photos/a.jpg". With no storage_left, the present code throws NullPointerException; afterwards it throws "Error uploading file a.jpg to /photos/a.jpg: server did not report its free space". With enough space and a reply of {file_info=null}, the present code returns null; afterwards the exception ends in "no file_info value in response with keys [file_info]".

The calling code wraps the returned map straight into a ZumoFile, so an ambiguous null is easy to miss there. A file that fits and gets a filled file_info still returns that map, and an oversized file still yields null. Tests should pin both of those, plus a missing storage_left, a null reply, a reply without the key and a reply with a null value. Code that compares the old message exactly would notice the longer text; that is unlikely but worth checking.

@@ -163,9 +163,15 @@
   {
     // Strip the leading root segment (drive) from the path
     String remotePath = serverPath.substring(serverPath.indexOf("/",1));
-    // A missing "storage_left" entry yields null, and unboxing it into a long throws
-    // NullPointerException before any upload starts.
-    long freeSpace = (Long)LocalServerAPI.getInstance().getStorageInfo(credentials.getToken(), credentials.getUserAuthSecret(), serverInfo).get("storage_left");
+    // Without a "storage_left" entry the free space is unknown, so the upload is refused before it
+    // starts, with the same exception type as a failed upload.
+    Long storageLeft = (Long)LocalServerAPI.getInstance().getStorageInfo(credentials.getToken(), credentials.getUserAuthSecret(), serverInfo).get("storage_left");
+    if (storageLeft == null)
+    {
+      throw new RemoteServerException("Error uploading file " + file.getName() + " to " + remotePath
+          + ": server did not report its free space");
+    }
+    long freeSpace = storageLeft;
     // A file larger than the reported free space is not sent at all and the caller receives null,
     // distinct from the exception thrown when an attempted upload fails.
     if (file.length() > freeSpace)
@@ -174,13 +180,17 @@
     } else
     {
       Map<String,Object> ret = LocalServerAPI.getInstance().uploadFile(credentials.getToken(), credentials.getUserAuthSecret(), serverInfo, remotePath, file, opCtrl);
-      if (ret != null && ret.containsKey("file_info"))
+      // A null "file_info" counts as a failure, since a null result means insufficient space.
+      if (ret != null && ret.get("file_info") != null)
       {
         // On success only the nested "file_info" map is returned, not the whole response.
         return (Map<String,Object>)ret.get("file_info");
       } else
       {
-        throw new RemoteServerException("Error uploading file");
+        String reason = ret == null
+            ? "no response from server"
+            : "no file_info value in response with keys " + ret.keySet();
+        throw new RemoteServerException("Error uploading file " + file.getName() + " to " + remotePath + ": " + reason);
       }
     }
   }
